Some device events never reach the events table, and others come back in the wrong order. An event saved without a start time hits the table's not-null date column, so the insert fails quietly and the event is lost. Internet on/off events are saved without a start time today.

An event with no type is dropped in the same silent way. markAsSent does nothing on an event that was just saved. It can also leave a transaction open if the update throws.

The latest GPS event is chosen by comparing stored dates as text. That comparison goes wrong when a timestamp has fewer digits, and it breaks ties between equal times arbitrarily.

Saving, marking and the GPS lookup should all handle these cases.

save builds its ContentValues and hands them to db.insert without looking at the result. getContentValues writes the start column as the epoch milliseconds of start, or null when start is null. The events table declares that column "text not null". So an event whose start was never set breaks the constraint. SQLiteDatabase.insert catches that, logs it internally and returns -1. Nothing in this class notices, so the event is simply gone.

This is not hypothetical. The network change job creates a UserEvent, sets only its type to internetTurnedOff or internetTurnedOn, and calls save. As far as I can tell, those internet events never land in the table. The GPS receiver does set a start with new Date(), so only the GPS path works today.

The type column has the same weakness. It is declared not null, so a caller that forgets setType loses the event silently as well. An empty type string would be stored, but it would later be sent with a type that tells the receiver nothing. I treat null and empty the same way: log an error through LogService in the style the other methods use, and do not insert.

For a missing start, skipping the event would be the wrong move. The event happened, and the moment save is called is the best estimate of when. So save stamps this.start with new Date() before building the values. Writing the stamp into the field, rather than only into the ContentValues, means the object and its row agree. That matters if the caller goes on to build JSON from the same object: buildJsonRepresentation would otherwise hit a null start and return an empty object.

With start always set before getContentValues runs, the null branch of the ternary there becomes unreachable, since save is the only caller of that private method. I reduce it to getStart().getTime() and reword its comment to say that save fills in the start first. The example in that comment, a sent flag of false stored as 0, still holds.

Take the network job's case as an example, with type internetTurnedOff and no start. Today the values carry a null date, the insert returns -1, and no row exists. Under the new code, start becomes the current time, for instance 1700000000000. The row is inserted with that date and sent 0, and getNotSentUserEvents picks it up on the next pass.

The insert result is useful beyond error detection. The comment on save admits that the SQLite row id is not kept, so markAsSent only works on events read back through a query. A freshly saved object has id 0. SQLite assigns row ids starting at 1, so the update in markAsSent matches nothing and silently does nothing. I store the returned row id into this.id when it is not -1, and log an error when it is -1. The comment on save changes accordingly.

markAsSent needs two more repairs. First, an event with id 0 or below has no row: it was never saved, or its insert failed. Opening a transaction just to update nothing is pointless, so it logs and returns early.

Second, the current body calls beginTransaction, update and setTransactionSuccessful inside one try, and endTransaction only on the success path. If update throws, the outer catch logs it and the transaction is never ended. Later database work on that thread would then nest inside a transaction that never closes. I wrap the update in an inner try with endTransaction in a finally block. The outer catch still logs and swallows, as before.

I also check the number of rows update returns and log when it is 0. That case covers an id that points at a row which no longer exists. The in-memory sent field stays untouched, as its comment already says, because callers may rely on that.

The GPS lookup orders by "date desc". The date column has text affinity, so the epoch milliseconds are stored as text and the ordering is lexical. That only works while every value has the same number of digits.

Suppose a device clock was reset, and one GPS event carries 946684799000 (twelve digits) while another carries 1700000000000. The text "946684799000" sorts after "1700000000000", so descending order returns the older event as the newest. The receiver then decides whether to record on or off from the wrong last state.

Two GPS events in the same millisecond are the other gap: their order is left to SQLite. I order by cast(date as integer) descending, then _id descending, so numeric time decides and the later insert wins a tie. I keep this clause in one private constant beside ALL_COLUMNS, with a comment explaining why the cast is needed. Under the new order, the example above returns the 1700000000000 row. For two rows at the same millisecond, it returns the one with the higher _id.

While in that method, I notice that moveToFirst is called twice and the empty case is detected through getCount. Using the boolean that moveToFirst returns does the same job in one call. It still returns null with the cursor closed when no GPS event exists, and errors are still logged with null returned. I also update the inline comment about the ordering.

The class header comment promises that save does not catch and that the id is not stored back, and it describes the GPS lookup loosely. I rewrite it to cover the stamping, the skipping of typeless events, the kept row id, and the numeric ordering. It still says save does not catch, because getWritableDb can still throw out of it.

Tests should pin the following. Saving an event with no start produces a row whose date is close to now, and leaves a non-zero id on the object. Saving an event with a null or empty type produces no row and leaves the id at 0. Calling markAsSent right after save flips that row's sent to 1. Calling markAsSent on a never-saved event touches nothing. findLastUserEventTypeGPS returns the numerically newest event when timestamps differ in digit count, and the later-inserted event when two share a timestamp.

@@ -1,10 +1,13 @@
 /*
  * Records device state changes (GPS or internet turned on or off) as rows of the events table with
  * a sent flag, and reads them back for sending. save inserts a row with the flag taken from the
- * object, and getNotSentUserEvents loads the rows still at 0. buildJsonRepresentation gives the
- * start time and type of each event, and markAsSent sets the flag to 1 in the database.
- * findLastUserEventTypeGPS returns the newest GPS on or off event. The query methods and
- * markAsSent log errors through LogService instead of throwing, while save does not catch.
+ * object, stamping the current time when no start was set, skipping events without a type, and
+ * keeping the row id it gets back. getNotSentUserEvents loads the rows still at 0.
+ * buildJsonRepresentation gives the start time and type of each event, and markAsSent sets the
+ * flag to 1 in the database. findLastUserEventTypeGPS returns the newest GPS on or off event,
+ * comparing start times as numbers and preferring the later row when two share a time. The query
+ * methods and markAsSent log errors through LogService instead of throwing, while save logs a
+ * skipped or failed insert but does not catch.
  */
 package com.evvidor.handy.domain.user;
 
@@ -45,6 +48,14 @@
             TABLE_COLUMN_DESCRIPTION,
             TABLE_COLUMN_SENT
     };
+
+    /**
+     * The date column is declared as text, so its values are compared as numbers to keep the
+     * order right when timestamps differ in digit count; _id breaks ties between equal times so
+     * the later insert comes first.
+     */
+    private static final String ORDER_NEWEST_FIRST =
+            "cast(" + TABLE_COLUMN_START + " as integer) desc, " + TABLE_COLUMN_ID + " desc";
 
     public static final String TABLE_CREATE =
             "create table " + TABLE_NAME + " (" +
@@ -61,13 +72,28 @@
     boolean sent;
 
     /**
-     * The id that SQLite assigns is not stored back in the object, so markAsSent finds this
-     * event's row by id only after the event has been read back through a query.
+     * An event without a type cannot be stored, since the type column is not null, so it is
+     * logged and skipped. An event without a start is stamped with the current time before it is
+     * written. On success the id that SQLite assigns is stored back in the object, so markAsSent
+     * works on an event right after it has been saved; a failed insert is logged and leaves the
+     * id unchanged.
      */
     public void save() {
+        if (this.type == null || this.type.isEmpty()) {
+            LogService.INSTANCE.log("Skipping user event without type", TAG, "save()", LogService.LogLevel.ERROR, TAG);
+            return;
+        }
+        if (this.start == null) {
+            this.start = new Date();
+        }
         SQLiteDatabase db = DbManager.getInstance().getWritableDb();
         ContentValues values = this.getContentValues();
-        db.insert(TABLE_NAME, null, values);
+        long rowId = db.insert(TABLE_NAME, null, values);
+        if (rowId == -1) {
+            LogService.INSTANCE.log("Error saving user event of type " + this.type, TAG, "save()", LogService.LogLevel.ERROR, TAG);
+            return;
+        }
+        this.id = rowId;
     }
 
     /**
@@ -86,10 +112,16 @@
     }
 
     /**
-     * Only the database row changes; the in-memory sent field keeps its old value. Failures are
-     * logged and not rethrown.
+     * Only the database row changes; the in-memory sent field keeps its old value. An event with
+     * no row id (one that was never saved, or whose insert failed) is logged and left alone. The
+     * transaction is always ended, also when the update throws. Failures are logged and not
+     * rethrown.
      */
     public void markAsSent() {
+        if (this.id <= 0) {
+            LogService.INSTANCE.log("Cannot mark unsaved user event as sent", TAG, "markAsSent()", LogService.LogLevel.ERROR, TAG);
+            return;
+        }
 
         ContentValues values = new ContentValues();
         values.put(TABLE_COLUMN_SENT, 1);
@@ -97,10 +129,16 @@
 
             SQLiteDatabase db = DbManager.getInstance().getWritableDb();
             db.beginTransaction();
-            String[] selectionArgs = {String.valueOf(this.id)};
-            db.update(TABLE_NAME, values, TABLE_COLUMN_ID + " = ?", selectionArgs);
-            db.setTransactionSuccessful();
-            db.endTransaction();
+            try {
+                String[] selectionArgs = {String.valueOf(this.id)};
+                int updated = db.update(TABLE_NAME, values, TABLE_COLUMN_ID + " = ?", selectionArgs);
+                if (updated == 0) {
+                    LogService.INSTANCE.log("No user event row with id " + this.id, TAG, "markAsSent()", LogService.LogLevel.ERROR, TAG);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception ex) {
             LogService.INSTANCE.log("Error marking as sent user event " + ex, TAG, "markAsSent()", LogService.LogLevel.ERROR, TAG);
         }
@@ -109,12 +147,13 @@
 
     /**
      * _id is left out so that SQLite assigns the next row id for the integer primary key. Start is
-     * written as epoch milliseconds and sent as 1 or 0; for example, a new event with sent false
-     * is stored as 0 and is then found by getNotSentUserEvents.
+     * written as epoch milliseconds (save fills in a missing start before calling this) and sent
+     * as 1 or 0; for example, a new event with sent false is stored as 0 and is then found by
+     * getNotSentUserEvents.
      */
     private ContentValues getContentValues() {
         ContentValues values = new ContentValues();
-        values.put(TABLE_COLUMN_START, this.getStart() != null ? this.getStart().getTime() : null);
+        values.put(TABLE_COLUMN_START, this.getStart().getTime());
         values.put(TABLE_COLUMN_TYPE, this.getType());
         values.put(TABLE_COLUMN_DESCRIPTION, "");
         values.put(TABLE_COLUMN_SENT, this.isSent() ? 1 : 0);
@@ -142,8 +181,9 @@
                     gpsTurnedOff,
                     gpsTurnedOn
             };
-            // The selection keeps only the two GPS types, and ordering by the date column
-            // descending puts the newest first. Only that first row is used.
+            // The selection keeps only the two GPS types, and ordering by the date column as a
+            // number descending, then by _id descending, puts the newest first. Only that first
+            // row is used.
             Cursor cursor = db.query(
                     TABLE_NAME,
                     ALL_COLUMNS,
@@ -151,16 +191,14 @@
                     selectionArgs,
                     null,
                     null,
-                    TABLE_COLUMN_START + " desc"
+                    ORDER_NEWEST_FIRST
             );
-            cursor.moveToFirst();
             // When there is no GPS event yet the result is null, the same result a query error
             // gives.
-            if(cursor.getCount() == 0) {
+            if (!cursor.moveToFirst()) {
                 cursor.close();
                 return null;
             }
-            cursor.moveToFirst();
             UserEvent userEvent = UserEvent.buildFromCursor(cursor);
             cursor.close();
             return userEvent;
